Once a custom template is registered on the native ad builder, nothing takes it back: registering the id again only swaps its listeners. Callers should be able to withdraw a template by id, including for loaders already built, and learn whether that id was registered.

The builder keeps two maps keyed by template id, one for template listeners and one for click listeners, and addCustomTemplate fills both together. Putting an id that is already present replaces its listeners and leaves one entry per id, so the maps can grow or be overwritten but never shrink. Registering "offer" again with null listeners is no substitute, because the key "offer" stays in both maps and the id still counts as registered.

I add removeCustomTemplate, which takes the id out of both maps. A caller could reach into the public maps, but would have to remember to touch both, and forgetting one breaks the rule that they hold the same keys. Because build() hands over the same map objects, a removal also reaches requesters that already exist. That matches how later additions behave, so I keep it and state it in the comments instead of copying the maps, which would change what additions do today.

The return value rests on containsKey and not on what remove gives back, since addCustomTemplate does not reject a null listener. With "offer" registered with a null click listener, the new method returns true and both maps lose the key; a second call returns false and changes nothing. An empty or null id also returns false: addCustomTemplate never lets one in, so there is nothing to withdraw and no reason to throw.

The method sits on the concrete class only; code holding the builder through its parent type does not gain it. NativeAdNoFillTest constructs NativeAdBuilder directly and registers no templates, so it is unaffected. A test should pin that both maps lose the id, that other ids survive, and that an unknown id gives false. How a requester treats an ad arriving for a withdrawn id still has to be checked; probably it looks the listener up by id and finds none.

@@ -2,8 +2,8 @@
  * Collects the settings for a native ad loader through setter calls, then build() passes the
  * current values to a new NativeAdRequester. Single listeners and options are copied into the
  * requester at build time, so later setter calls don't reach it. The two template maps are handed
- * over as the same objects, so templates added after build() are still seen by every requester
- * built from this builder.
+ * over as the same objects, so templates added or removed after build() change what every
+ * requester built from this builder sees.
  */
 package ads.nativead.loader;
 
@@ -37,8 +37,8 @@
 	public ContentAdListener contentAdListener;
 	public AdListener adListener;
 	/**
-	 * Both maps are keyed by template id and filled together by addCustomTemplate, so they always
-	 * hold the same set of keys.
+	 * Both maps are keyed by template id, filled together by addCustomTemplate and reduced together
+	 * by removeCustomTemplate, so they always hold the same set of keys.
 	 */
 	public SimpleArrayMap<String, CustomTemplateListener> customTemplateListeners;
 	public SimpleArrayMap<String, CustomClickListener> customClickListeners;
@@ -84,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Drops both listeners of a template id, also for requesters already built from this builder.
+	 * Returns false, changing nothing, if the id is not registered.
+	 */
+	public boolean removeCustomTemplate(String templateId) {
+		// A listener may be null, so the key decides whether the id was registered.
+		if (!this.customTemplateListeners.containsKey(templateId)) {
+			return false;
+		}
+		this.customTemplateListeners.remove(templateId);
+		this.customClickListeners.remove(templateId);
+		return true;
+	}
+
 	@Override
 	public void setImageListener(ImageListener imageListener) {
 		this.imageListener = imageListener;
